The eFiling configuration is cached as a single instance no matter which version descriptor asks for it. The first descriptor wins. A later call with a descriptor whose resource path differs silently gets the properties and base path of the first version, so endpoints and trust store locations can come from the wrong version. The setting lookup also reads from that one shared instance rather than the object it is called on. Each base path should get its own loaded configuration, shared only among descriptors that resolve to the same path, and settings should come from the instance being asked.

Today getInstance checks a single static field, instance. If that field is null, it builds a configuration from the descriptor it was given. Otherwise it returns the stored object and never looks at the descriptor. The constructor is the only place that turns a descriptor into a base path, "/<resourcePath>/efiling" with repeated slashes collapsed. That means the base path of the first caller is the only one the program ever sees. The class comment and the javadoc on getInstance both say so openly: only the first call reads its descriptor.

That is a bug rather than a design choice. The descriptor parameter exists precisely so that different versions can point at different classpath directories. Callers obtain their descriptor through getVersionDescriptor() and pass it straight in. A declaration client for one version and a drop box client for another would therefore share whatever was loaded first. The trust store path is built from getBasePath(), and the drop box endpoint is read through getSetting. Both would come from the wrong directory without any error. Take two examples. A descriptor with resource path "/app/" resolves to "/app/efiling". One with "lunp2022" resolves to "/lunp2022/efiling". Under the present lines, calling with the first and then the second returns the "/app/efiling" configuration both times. Under the new lines the second call loads "/lunp2022/efiling/efiling.properties" and returns a separate object.

getSetting has a related flaw. It falls back to instance.getProperty(name), the static field, instead of this. With a single cached object the two happen to coincide. Once there is one configuration per base path, they no longer would. A configuration for one version would then answer with another version's values, or throw a NullPointerException if the static field were gone. The fallback has to read from the object's own properties. System properties still take precedence exactly as before.

The natural fix is to key the cache by the resolved base path rather than by the descriptor object. Keying by descriptor identity would rely on how VersionDescriptor implements equality, which I would have to check. It would also load the same directory twice for two descriptor objects that describe the same version. The base path is what actually determines which files are read, so it is the correct identity. I pull the path computation out of the constructor into a private static helper. getInstance and the constructor then both use it, and the key and the stored basePath can never drift apart. The null check moves into that helper and keeps the same IllegalArgumentException with the same message. The slash-collapsing comment moves with the expression it explains.

The cache becomes a static final Map from base path to configuration, a HashMap with explicit type arguments to match the file's style. It needs the java.util.HashMap and java.util.Map imports. getInstance resolves the path, looks it up, and builds and stores a configuration only when none is present. If the constructor throws, because the file is missing or fails to load, nothing is stored. The next call for that path tries again, which matches the present behaviour where instance stays null after a failure.

Because getInstance now mutates a HashMap, I make it synchronized. The old check-then-assign could at worst build two equivalent objects. Concurrent puts into a HashMap can corrupt it, so the lock is needed for correctness of the new structure, not as a separate improvement. The loading work is small and happens once per path, so the lock costs little.

One caller-visible difference follows. Before, getInstance(null) after a successful first call returned the cached object. Now every call resolves the descriptor, so a null descriptor always throws IllegalArgumentException("No version descriptor specified"). That is the same exception the very first call already produced for null, so the contract becomes consistent rather than order-dependent. The callers pass getVersionDescriptor(), which is probably never null in practice.

Descriptors whose resource paths differ only in slashes still share a configuration. "app", "/app" and "/app/" all resolve to "/app/efiling" through the same replaceAll("/+", "/"), so they map to one key. I keep that collapse unchanged, since the trust store lookup builds its path from getBasePath() and expects the absolute classpath form.

The class-level comment has to change. It currently says there is one cached instance and that getInstance builds it on first use. It should instead say one instance per base path, built on the first request for that path, with getSetting consulting that instance's own values. The getInstance javadoc gets the same correction. The comment in the constructor about the basePath field initializer running before the body still holds and stays, next to a note that the path comes from the shared helper.

A test should pin down four things. Two descriptors with different resource paths yield distinct objects with different getBasePath() values. Two descriptors resolving to the same path yield the identical object. getSetting on each returns that object's own property when no system property of that name is set, and the system property when one is. A null descriptor throws IllegalArgumentException even after a configuration has been loaded. A resource path whose properties file is absent should throw the RuntimeException with "eFiling configuration not found" and leave nothing cached.

@@ -1,8 +1,9 @@
 /*
- * Loads the eFiling client's classpath properties once and shares them as one cached instance. The
- * constructor derives a base path from the version descriptor and reads efiling.properties beneath
- * it. It fails fast if that file is missing or unreadable. getInstance builds the instance on
- * first use, and getSetting lets system properties take precedence over the loaded values.
+ * Loads the eFiling client's classpath properties and shares one cached instance per base path. The
+ * base path is derived from the version descriptor, and efiling.properties is read beneath it. The
+ * constructor fails fast if that file is missing or unreadable. getInstance builds the instance for
+ * a base path on the first request for that path, and getSetting lets system properties take
+ * precedence over the values loaded for that instance.
  */
 package com.calbetra.lunp2021.client;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,15 +35,9 @@
      */
     private EfilingConfiguration(final VersionDescriptor descriptor) {
 
-        if (descriptor == null) {
-            throw new IllegalArgumentException("No version descriptor specified");
-        }
-
-		// Repeated slashes collapse to one, so a resource path of "/app/" gives "//app//efiling"
-		// and then "/app/efiling". The leading slash makes later resource lookups absolute on the
-		// classpath. The field initializer below runs before this body, so it does not clear this
-		// value.
-		this.basePath = String.format("/%s/%s", descriptor.getResourcePath(), "efiling").replaceAll("/+", "/");
+		// The path comes from the same helper that getInstance uses as its cache key. The field
+		// initializer below runs before this body, so it does not clear this value.
+		this.basePath = resolveBasePath(descriptor);
 
         String configFile = String.format("%s/%s", getBasePath(), CONFIGURATION_FILE_NAME);
 
@@ -68,21 +65,42 @@
     }
 
     /**
-     * Only the first call reads its descriptor; later calls return the cached instance.
+     * Derives the classpath directory that holds the eFiling resources of a version.
+     * 
+     * @param descriptor
+     *            Version descriptor
      */
-    public static EfilingConfiguration getInstance(VersionDescriptor descriptor) {
-        if (instance == null) {
-            instance = new EfilingConfiguration(descriptor);
+    private static String resolveBasePath(final VersionDescriptor descriptor) {
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No version descriptor specified");
+        }
+
+		// Repeated slashes collapse to one, so a resource path of "/app/" gives "//app//efiling"
+		// and then "/app/efiling". The leading slash makes later resource lookups absolute on the
+		// classpath.
+		return String.format("/%s/%s", descriptor.getResourcePath(), "efiling").replaceAll("/+", "/");
+    }
+
+    /**
+     * Returns the configuration for the descriptor's base path, loading it on the first request
+     * for that path. Descriptors that resolve to the same base path share one instance.
+     */
+    public static synchronized EfilingConfiguration getInstance(VersionDescriptor descriptor) {
+        String basePath = resolveBasePath(descriptor);
+        EfilingConfiguration configuration = instances.get(basePath);
+        if (configuration == null) {
+            configuration = new EfilingConfiguration(descriptor);
+            instances.put(basePath, configuration);
         }
         
-        return instance;
+        return configuration;
     }
     
     /** Logging */
     private static Logger log = LoggerProvider.getLogger("EFILING");
 
-    /** Singleton */
-    private static EfilingConfiguration instance = null;
+    /** Loaded configurations, keyed by base path */
+    private static final Map<String, EfilingConfiguration> instances = new HashMap<String, EfilingConfiguration>();
 
 	/** Base directory in the classpath where the configuration resources are stored */
     private String basePath = null;
@@ -94,7 +112,7 @@
 	public String getSetting(String name) {
         String value = System.getProperty(name);
         if (value == null) {
-            value = instance.getProperty(name);
+            value = getProperty(name);
         }
         return value;
 	}
